When fetching unit measurements fails with something other than a Retrofit error, the error handler casts it to RetrofitException anyway. The caller never gets a failure callback. Every failure should reach onFailed with a readable detail message, so screens can leave their loading state.

The error branch of allFirstSyncByCompany prints the stack trace and then casts the throwable to RetrofitException to parse its error body. That works for HTTP errors, which the API layer probably wraps in RetrofitException. It fails for any other throwable. In RxJava 1, an exception thrown inside the success lambda, such as a failure in UnitMeasurementConverter, is probably routed to the error lambda. A network failure that was not wrapped would arrive there too. In both cases the cast throws ClassCastException inside the error handler, callback.onFailed is never called, and the UI waiting on the LoadDataCallback stays stuck.

I want every failure turned into a RemoteErrorResponse. For RetrofitException I keep the current behaviour and parse the body with getErrorBodyAs. For anything else I build a RemoteErrorResponse myself and fill its detail message, the same way the success branch already builds the "Null User" response. I put this in a small private helper next to the other private helpers, so the lambda stays short and the rule for mapping a throwable to a response sits in one place. I am not adding a new callback method, because LoadDataCallback belongs to the domain layer and other data sources share it. onFailed with a detail message is enough.

For the detail message I use the throwable's getMessage. Many exceptions have no message, so in that case I fall back to the simple class name so the detail is never null. The printStackTrace call stays. The comment that says the cast assumes every error is a RetrofitException stops being true, so I rewrite it. A test should pin down three cases. A RetrofitException still gives the parsed body. A plain exception with a message gives that message. An exception without a message gives its class name.

Examples:
- A RetrofitException carrying a 400 error body gives the parsed RemoteErrorResponse, the same as today.
- An IllegalStateException("bad unit") currently ends in a ClassCastException and no callback. With the helper, onFailed receives a response whose detail message is "bad unit".
- A NullPointerException with no message gives the detail message "NullPointerException".

@@ -73,11 +73,10 @@
                             }
                         },
                         remoteError -> {
-                            // The cast assumes every error is a RetrofitException; its body is
-                            // parsed into a RemoteErrorResponse that goes to onFailed.
+                            // Retrofit errors have their body parsed; any other throwable (for
+                            // example a conversion failure) is reported with its message.
                             remoteError.printStackTrace();
-                            RemoteErrorResponse remoteErrorResponse = ((RetrofitException) remoteError).getErrorBodyAs(RemoteErrorResponse.class);
-                            callback.onFailed(remoteErrorResponse);
+                            callback.onFailed(toRemoteErrorResponse(remoteError));
                         }
                 );
     }
@@ -88,6 +87,16 @@
 
     private Boolean tokenIsNull(String sessionToken) {
         return sessionToken == null;
+    }
+
+    private RemoteErrorResponse toRemoteErrorResponse(Throwable remoteError) {
+        if (remoteError instanceof RetrofitException) {
+            return ((RetrofitException) remoteError).getErrorBodyAs(RemoteErrorResponse.class);
+        }
+        RemoteErrorResponse unexpectedError = new RemoteErrorResponse();
+        String message = remoteError.getMessage();
+        unexpectedError.setDetailMessage(message != null ? message : remoteError.getClass().getSimpleName());
+        return unexpectedError;
     }
 
 
